The draggable image always moves freely in both directions inside its parent, and nothing lets a screen limit that. Screens that want the image to slide only along a track, horizontally or vertically, or want to pin it in place for a while and still react to taps, have no way to ask for it. Add a public option on the view that picks which axes it can be dragged along: horizontal only, vertical only, both, or none. Free movement on both axes must stay the default so existing screens behave exactly as today.

Right now the ACTION_MOVE branch of onTouch always works out both coordinates. It takes the raw finger position plus the offset saved on ACTION_DOWN, clamps newX between 0 and parentWidth - viewWidth and newY between 0 and parentHeight - viewHeight, and then hands both to a zero-duration animate() call. Nothing in that path asks whether the caller wants movement on a given axis, so the view always follows the finger in two dimensions. The only thing a screen can do today to stop movement is remove the touch listener, and that also loses the click handling that lives in the same method.

What I want is one small setting on the view that says which axes it may move along. A bitmask fits well: a horizontal bit, a vertical bit, a both value that is the two ORed together, and a none value of zero. The move code then tests each bit on its own, which keeps the two axes independent and avoids a four-way switch. The values are public constants because callers have to pass them by name, together with a setter and a getter. The default stays at both, so any screen that never calls the setter keeps exactly the behaviour it has now.

I considered a plain boolean to switch dragging on and off, but that covers only one of the cases people actually want. A slider-like handle needs one axis locked while the other stays free. I also thought about two separate booleans, one per axis. They would work, but callers would have to keep two calls in step, and a single value with named constants reads better where it is used and has one obvious default.

In the move branch, each coordinate now starts at the view's current position, view.getX() or view.getY(). Only if its axis bit is set is it replaced by the finger position plus the offset, clamped exactly as before. For a locked axis the value handed to animate() is just where the view already sits, so nothing moves on that axis. I keep the existing clamp comments, including the note that the right bound wins when the view is wider than its parent, inside the guarded blocks, because they still describe those lines. With AXIS_NONE both coordinates are the current position and the animate() call is a harmless no-op, so I do not add a separate early return.

To make this concrete, say the view sits at x 100, y 200 and is 100 by 100 inside a 1080 by 1920 parent. The finger goes down at raw (150, 250), so dX and dY are both -50. On a move to raw (230, 310) the present code gives newX 180 and newY 260 and moves the view diagonally. With the axis set to horizontal, newX is still 180 but newY stays at view.getY(), which is 200, so the view slides sideways only. With vertical the result is (100, 260), and with none it is (100, 200).

Now to the click test on ACTION_UP. It measures the finger's travel on both axes against CLICK_DRAG_TOLERANCE no matter which axes may move. I leave that alone on purpose. If a user drags a vertically locked view sideways by 50 pixels, the view stays put, but the gesture was clearly a swipe and not a tap, so firing performClick would be surprising. The same goes for AXIS_NONE: a real tap still clicks, while a long slide across the pinned image does not. I extend the comment above the tolerance check to say this, so nobody later "fixes" it to measure only the allowed axis.

The setter checks its argument. Any value other than the four constants, for example 4 or -1, would otherwise be stored and quietly read through the bitmask tests, and -1 would turn on both bits. Throwing IllegalArgumentException with the bad value in the message catches such mistakes at the call site. The getter simply returns the stored value, so code that toggles between modes can read the current one back.

Changing the axis in the middle of a drag is safe. dX and dY are still the offsets captured on ACTION_DOWN, and the next move event just applies the new mask. A newly unlocked axis may jump to follow the finger, because the finger may have wandered along it while it was locked, but it stays clamped to the parent, which is acceptable for something that happens rarely.

The class comment says the view can be dragged inside its parent. That is still true, but it should mention that dragging can now be limited and that both axes is the default, so I extend it by a sentence. Beyond that, nothing else in the file depends on the new field. The ACTION_DOWN and default branches stay exactly as they are.

I cannot add an XML attribute for this, because that would need a styleable resource, which is outside this class, so the option is set from code only. That is enough for the screens that need it, and a layout attribute can come later if layouts want it. No other part of the program refers to this class by these new names yet, so adding public constants and methods breaks no caller.

A test should pin down several things. With the default setting, a move event gives the same coordinates as before. With horizontal, the y coordinate never changes while x follows the finger and is clamped at both edges. With vertical, the same holds the other way round. With none, the view does not move but a small tap still calls performClick. Passing an unknown value such as 4 to the setter throws, and getDragAxis returns whatever was last set successfully.

@@ -9,7 +9,8 @@
 
 /**
  * Image view that can be dragged inside its parent. A touch moving less than CLICK_DRAG_TOLERANCE
- * on both axes counts as a click.
+ * on both axes counts as a click. Dragging can be limited to one axis, or switched off, with
+ * setDragAxis(int); by default the view moves freely on both axes.
  */
 public class MovableImage extends AppCompatImageView implements View.OnTouchListener {
 
@@ -18,6 +19,17 @@
     private float downRawY;
     
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the view, so we need to account for this.
+
+    /** The view cannot be dragged; touches only produce clicks. */
+    public static final int AXIS_NONE = 0;
+    /** The view can be dragged left and right only. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The view can be dragged up and down only. */
+    public static final int AXIS_VERTICAL = 2;
+    /** The view can be dragged in any direction. This is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    private int dragAxis = AXIS_BOTH;
 
     public MovableImage(Context context) {
         super(context);
@@ -36,6 +48,25 @@
 
     private void init(){
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits which way the view can be dragged. Pass AXIS_HORIZONTAL or AXIS_VERTICAL to lock the
+     * view to one axis, AXIS_BOTH to move freely, or AXIS_NONE to keep it in place while still
+     * reporting clicks.
+     *
+     * @throws IllegalArgumentException if axis is not one of the AXIS_ constants
+     */
+    public void setDragAxis(int axis) {
+        if (axis != AXIS_NONE && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL && axis != AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        dragAxis = axis;
+    }
+
+    /** Returns the axis the view can currently be dragged along, one of the AXIS_ constants. */
+    public int getDragAxis() {
+        return dragAxis;
     }
 
     @Override
@@ -62,15 +93,22 @@
                 int parentWidth = viewParent.getWidth();
                 int parentHeight = viewParent.getHeight();
 
-                float newX = event.getRawX() + dX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                // Applied after the max, so if the view is wider than its parent the right bound
-                // wins and newX becomes negative.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+                // An axis the view is locked out of keeps its current position.
+                float newX = view.getX();
+                if ((dragAxis & AXIS_HORIZONTAL) != 0) {
+                    newX = event.getRawX() + dX;
+                    newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
+                    // Applied after the max, so if the view is wider than its parent the right bound
+                    // wins and newX becomes negative.
+                    newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+                }
 
-                float newY = event.getRawY() + dY;
-                newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
+                float newY = view.getY();
+                if ((dragAxis & AXIS_VERTICAL) != 0) {
+                    newY = event.getRawY() + dY;
+                    newY = Math.max(0, newY); // Don't allow the view past the top of the parent
+                    newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
+                }
 
                 // A zero-duration animate() moves the view at once and leaves its layout params
                 // untouched.
@@ -91,7 +129,9 @@
                 float upDY = upRawY - downRawY;
 
                 // Tolerance is in raw pixels: a 6 px wobble still clicks, while 10 px or more on
-                // either axis is a drag.
+                // either axis is a drag. Both axes are measured whatever dragAxis allows, so a
+                // finger sliding sideways over a vertically locked view is still a drag, not a
+                // click.
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 }
